The user-info parser turns every identityList entry into a UserIdentity and hands callers one flat list. There is no way to ask it whether the user holds a particular identity code, or to get the entry for that code. Every caller that needs this has to walk the whole list and compare codes itself. Callers should be able to ask whether a code is present, get the first entry for a code, or get all entries for it. These lookups must follow the same parse and reset lifecycle as the existing list.

Right now parse reads identityList, builds a UserIdentity for each non-null object, fills it through setters (setIdentity, setPortrait, setCarId and so on) and appends it to identities. The only way out is getIdentities, which returns that ArrayList itself. The identity code goes straight from optInt(obj, "identity") into setIdentity and is not kept anywhere the parser can use again. So the parser cannot answer the one question that is most likely asked of this data: does this user hold identity N?

That forces every consumer to do the scan itself. It also relies on UserIdentity exposing a getter for the code. This file never calls such a getter, so I do not want to build on one from here. The code is already in hand during parsing, in the parser's own loop, and that is the natural place to record it.

I want three lookups. One is a yes/no check for a code. One returns the first entry with that code, or null when there is none. One returns all entries with that code, in parse order. The first-entry form covers the common case of a single role. The all-entries form matters because nothing in the loop forbids two objects with the same identity value, and the existing list keeps both.

The obvious approach that the code suggests is a parallel ArrayList<Integer> of codes, kept index-aligned with identities. I reject it. getIdentities hands out the live list, so a caller that removes or sorts entries would silently shift the alignment, and lookups would start answering about the wrong entries. Scanning identities and reading each entry's code back is the other option, but that depends on a getter I have not confirmed. Instead I index the entries in a HashMap from Integer code to an ArrayList<UserIdentity>, filled at the same moment the entry is appended to identities. The lookups then never look at the list that callers can mutate. Their answers depend only on what parse saw.

In the loop, I read the code into a local int once, pass it to setIdentity, and reuse it as the map key. After identities.add(session), I fetch the bucket for that code and create it if it is missing, then append the same session object. Entries with a repeated code therefore land in one bucket in arrival order. The lookups hand back the very UserIdentity objects that sit in identities, not copies of them.

Failure behaviour needs a look, because parse is documented to keep partial results. If optInt or optString throws while a session is being filled, the exception fires before identities.add, so that entry reaches neither structure. The bucket get, the put and the add cannot throw in practice, so the list and the index stay in step up to the failing entry. Entries parsed before the failure are in both, and parse returns -1 as it does today.

The accumulation rule has to match too. The existing comment says repeated parses without reset accumulate entries in the list. The index is filled by the same loop, so it accumulates the same way, and I rewrite that comment to say both do. reset clears identities and nulls json. It must also clear the map, or a reused parser would report identities from an earlier user. I guard the clear with a null check in the same style as the identities guard and extend reset's comment to list the index. userId, nickname, canInvite and areaChanged still keep their values, exactly as the comment already says.

For the all-entries lookup I return a fresh ArrayList copy. Handing out the bucket itself would reopen the problem I am avoiding, because a caller could empty it and make the yes/no check lie. When the code is absent I return a new empty list rather than null. That matches how getIdentities never returns null, so callers can iterate without a check. The yes/no check treats a missing bucket and an empty bucket the same. An empty bucket cannot arise from parse, but it costs nothing to be exact.

I name the all-entries method getIdentities with an int parameter, as an overload of the existing no-argument getIdentities. The existing method keeps its signature and behaviour, so current callers compile and get the same live list. The first-entry method is getIdentity(int) and the check is hasIdentity(int). These are new names on a final class, so nothing existing is displaced. JsonParser probably declares nothing with these signatures, since the class only overrides parse and reset from it, but that is worth a glance when compiling.

The map needs java.util.HashMap, so an import goes next to ArrayList. The field is declared and initialised inline like identities, with a short comment explaining why it exists beside the list. The header comment at the top of the file describes what parse does with identityList, so I extend that sentence to say the entries are also indexed by code for lookup.

Take an example. identityList holds three objects with identity values 3, 7 and 3. Today parse leaves identities with three entries, and a caller wanting to know about code 3 has to scan all three. With the new lines, the list still holds the same three entries in the same order. hasIdentity(3) is true, getIdentity(3) returns the first of the two code-3 entries, and getIdentities(3) returns a two-element list. hasIdentity(5) is false, getIdentity(5) is null and getIdentities(5) is empty.

Now call parse again with the same response and no reset. Today the list grows to six entries. After the change it still grows to six, and getIdentities(3) returns four entries, because the index accumulates alongside the list. After reset, the list and the index are both empty, and hasIdentity(3) is false.

An entry whose object lacks an identity key gets whatever optInt yields for a missing key. That is probably a default such as 0, but I have not confirmed it, and the entry is indexed under that value. This mirrors what setIdentity already receives, so the index never disagrees with the entry itself.

A test should pin down several things. Repeated codes keep parse order in the all-entries lookup, and the first-entry lookup returns the object at the head of that order. Absent codes give false, null and an empty list respectively. Clearing or reordering the list returned by getIdentities() does not change any lookup result. reset empties the index. And a response that fails partway through identityList leaves the index matching the entries that did reach identities.

@@ -2,7 +2,8 @@
  * Parses the current user's profile and writes parts of it into the AppState singleton as it goes.
  * parse checks TagCode when present and stores userId. It applies area unless AppState has it
  * locked or it is unchanged, and always pushes city. It then reads canInvite, nickname and the
- * identityList entries into UserIdentity objects. Because AppState is updated one field at a time,
+ * identityList entries into UserIdentity objects and indexes them by identity code so callers can
+ * look up a given identity. Because AppState is updated one field at a time,
  * a failure midway keeps the earlier updates and parse returns -1.
  */
 package com.galmeto.meshow.room.parser;
@@ -13,6 +14,7 @@
 import com.galmeto.meshow.AppState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,11 @@
     private String nickname;
 	private boolean canInvite;
 	private ArrayList<UserIdentity> identities = new ArrayList<UserIdentity>();
+	/**
+	 * identities grouped by their identity code, in the order they were parsed. Kept beside the
+	 * list so lookups do not depend on what callers do with the list returned by getIdentities.
+	 */
+	private HashMap<Integer, ArrayList<UserIdentity>> identitiesByCode = new HashMap<Integer, ArrayList<UserIdentity>>();
     /**
      * rawJson holds the whole response text and is set only when TagCode is present and equals 0.
      */
@@ -98,7 +105,8 @@
 					if (obj != null)
 					{
 						UserIdentity session = new UserIdentity();
-						session.setIdentity(optInt(obj, "identity"));
+						int identity = optInt(obj, "identity");
+						session.setIdentity(identity);
 						session.setPortrait(optString(obj, "portrait"));
 						session.setCarId(optInt(obj, "carId"));
 						session.setCarName(optString(obj, "carName"));
@@ -107,9 +115,16 @@
 						session.setPropId(optInt(obj, "propId"));
 						session.setPropLastDay(optInt(obj, "propLastDay"));
 						session.setTitle(optString(obj, "title"));
-						// Identities append to the list, so repeated parses without reset
-						// accumulate entries.
+						// Identities append to the list and to the index, so repeated parses
+						// without reset accumulate entries in both.
 						identities.add(session);
+						ArrayList<UserIdentity> sameCode = identitiesByCode.get(identity);
+						if (sameCode == null)
+						{
+							sameCode = new ArrayList<UserIdentity>();
+							identitiesByCode.put(identity, sameCode);
+						}
+						sameCode.add(session);
 					}
 				}
 			}
@@ -139,10 +154,12 @@
 	@Override
 	public final void reset()
 	{
-		// reset clears identities and json. userId, nickname, canInvite and areaChanged keep their
-		// values.
+		// reset clears identities, the identity index and json. userId, nickname, canInvite and
+		// areaChanged keep their values.
 		if (identities != null)
 			identities.clear();
+		if (identitiesByCode != null)
+			identitiesByCode.clear();
 		json = null;
 	}
 
@@ -154,4 +171,38 @@
 		return identities;
 	}
 
+	/**
+	 * @param identity the identity code as sent in identityList
+	 * @return true if at least one parsed entry carries that identity code
+	 */
+	public final boolean hasIdentity(int identity)
+	{
+		ArrayList<UserIdentity> sameCode = identitiesByCode.get(identity);
+		return sameCode != null && !sameCode.isEmpty();
+	}
+
+	/**
+	 * @param identity the identity code as sent in identityList
+	 * @return the first entry parsed with that identity code, or null if there is none
+	 */
+	public final UserIdentity getIdentity(int identity)
+	{
+		ArrayList<UserIdentity> sameCode = identitiesByCode.get(identity);
+		if (sameCode == null || sameCode.isEmpty())
+			return null;
+		return sameCode.get(0);
+	}
+
+	/**
+	 * @param identity the identity code as sent in identityList
+	 * @return a copy of all entries parsed with that identity code, in parse order; empty if none
+	 */
+	public final ArrayList<UserIdentity> getIdentities(int identity)
+	{
+		ArrayList<UserIdentity> sameCode = identitiesByCode.get(identity);
+		if (sameCode == null)
+			return new ArrayList<UserIdentity>();
+		return new ArrayList<UserIdentity>(sameCode);
+	}
+
 }
